Every hot-fix version we install leaves its own copy in a per-version directory under internal storage, and nothing removes it once a newer version has taken over. On devices that receive many fixes the space used only grows. Once the patch manager confirms that a version is in place, reclaim the space held by lower versions. Keep the confirmed version's copy, any higher one, and anything not recognisable as a version. A refused or failed install must reclaim nothing. It is fine that a reclaimed version then reads as not installed, with the up-to-date answer changing to match.

The path from getEntryName contains the plugin's version, so each version gets a directory of its own below titan_hotfix_patch. installFromFile puts the file there and passes that copy to the manager. When the manager answers, onPatchInstalled writes logs and statistics events and stops. Nothing in that sequence looks at what earlier versions left behind, so the directory gains an entry with every new version.

The need comes from the layout rather than from a miscalculation. Separate directories are useful, because the existence of a copy is what isInstalled tests. The price is that a newer version never overwrites an older one. An old copy has no further part in installing once a higher version is accepted, yet it occupies internal storage for as long as the app's files remain.

Take a device that holds directories 5, 6 and 7 and now receives version 8. Under the present lines, a result of 0 logs success, records what load() returns, records the shared event, and leaves four directories: 5, 6, 7 and 8. Under the new lines the same events go out in the same order, and then 5, 6 and 7 are deleted. Only 8 remains, and isInstalled still answers true for it.

The moment of deletion matters most. I could clean up in installFromFile, right after the copy is made, but at that point the manager has not answered. If it then refuses version 8, the older copies are gone for no benefit. The callback is the first place where the outcome is known, so the work belongs at the end of onPatchInstalled, after all the existing reporting.

Only two codes justify it. Code 0 is logged as a successful install and code 1 as already installed, and in both cases the version just handed over is the one in place. Code -6 covers already installed or a downgrade, so it does not tell me that this version is current. Any other code is simply recorded by value. For -6 and for unknown codes I leave storage exactly as it is.

The callback currently receives only a result and a Bundle, so it does not know which version the answer concerns. I don't want to guess keys inside extras. Passing the version alongside the path, and letting the lambda hold on to it, ties the answer to the request that produced it. I convert it to a string when installation is requested, so a later change to the plugin object cannot alter which version the clean-up uses.

Another option is to derive the version from the parent directory of the copied file. That looks neat, but it depends on the last path segment never being empty. If it were, the parent would be titan_hotfix_patch itself, and the scan would run one level too high, in the app's files directory. Starting from a fixed root and an explicit version removes that risk, which is worth one extra parameter.

The builder of the path and the clean-up must agree about the root. I therefore take that part out of getEntryName into a small helper that both use. Joining the files directory and patchDirName through a File gives the same absolute path as the present concatenation, so the resulting string is unchanged: version 7 still maps to the same location, and copies already on devices are still found.

Versions have to be compared as numbers. As text, "9" sorts after "10", so installing 10 would keep 9 and could drop a higher one in other combinations. With parsing, 9 is lower than 10 and goes, while 11 stays. A name that does not parse, or parses to a negative number, counts as unknown. An unknown directory is skipped, and if the installed version itself is unknown nothing is deleted at all.

I choose strictly lower rather than simply different. A higher directory may belong to a download still being installed, or to one the manager turned down, and this answer says nothing about either. Keeping it costs some space, while deleting it could take the file from under another installation. Equal is excluded too, because removing the accepted version's own copy would make isInstalled answer false right after a success.

There is one visible consequence. After 8 is accepted, isInstalled answers false for version 6, where today it answers true while the copy exists, and isUpToDate gives the opposite answer as well. If something offers version 6 again, its file is copied once more and the manager probably answers with -6. That copy then stays until the next accepted version clears it, so the repeat does not build up. I record this in a comment beside isInstalled, since it would surprise a reader there.

Deletion has to walk the tree, because File.delete refuses a directory that still has content. A failure at any point is tolerated: whatever cannot be deleted remains, and the next accepted version tries again. The helper adds up the bytes of files that really went away, so the debug line reports space freed rather than space hoped for. I add no statistics event, because a new identifier would have to be agreed with whoever reads those reports.

The clean-up runs on whatever thread delivers the callback. That thread already calls load() for codes 0 and 1, which is probably heavier than unlinking a few files, so I see no reason for a thread of its own. One assumption still has to be checked: that the manager keeps its own working data and does not go back to an older copy after accepting a newer one. Running after load() at least means that the attempt to load has finished first.

A test should fill the root with 5, 9, 10, 11 and a directory called "tmp", then deliver code 0 for version 10. It should find 5 and 9 gone and the other three untouched, which pins both the numeric order and the strict bound. The same setup with code 1 should end the same way, and with -6 or any other code all five should survive. A final case with a version that is not a number should delete nothing, and the path from getEntryName should be compared with its present form.

@@ -4,7 +4,8 @@
  * callback then reports the outcome to logs and statistics events. Because the outcome arrives
  * through that callback, installFromFile's return value does not show whether the patch applied.
  * getEntryName builds the path that isInstalled and isUpToDate rely on. Launching is not
- * supported.
+ * supported. Once the manager confirms that a version is in place, the copies of lower versions
+ * are deleted, so that internal storage does not grow with every hot fix.
  */
 package com.baidu.netdisk.dynamic.titan.plugin;
 
@@ -54,7 +55,7 @@
     // Installation is requested only when the copy exists. Each branch logs its own statistics
     // event, and true is returned in both.
     if (file.exists()) {
-      installPatch2(destPath);
+      installPatch2(destPath, String.valueOf(dynamicPlugin.version));
       NetdiskStatisticsLog.logEventOnly("MTJ_10_0_180_6");
     } else {
       NetdiskStatisticsLog.logEventOnly("MTJ_10_0_180_7");
@@ -62,18 +63,18 @@
     return true;
   }
 
-  private void installPatch2(String filePath) {
+  private void installPatch2(String filePath, String version) {
     File patch = new File(filePath);
     Logger2.d(TAG, " patchFile : " + patch.getAbsolutePath());
     // The lambda forwards the result code and extras to onPatchInstalled whenever PatchManager
-    // reports back.
+    // reports back, together with the version that this request was made for.
     PatchManager.getInstance()
         .installPatch(Uri.fromFile(patch), null, (int result, Bundle extras) -> {
-          onPatchInstalled(result, extras);
+          onPatchInstalled(result, extras, version);
         });
   }
 
-  private static void onPatchInstalled(int result, Bundle extras) {
+  private static void onPatchInstalled(int result, Bundle extras, String version) {
     // Codes 0, 1 and -6 each get their own log message and event. For 0 and 1 the event value is
     // the return of LoaderManager.load(). Any other code is itself recorded as the value.
     if (result == 0) {
@@ -96,6 +97,73 @@
     // code as its value.
     NetdiskStatisticsLog.logEventWithValueAndCount(
         "MTJ_10_0_180_10", String.valueOf(result), 1);
+    // Only 0 and 1 say that this version is the one in place. After any other code the older
+    // copies are left alone.
+    if (result == 0 || result == 1) {
+      pruneSupersededCopies(version);
+    }
+  }
+
+  /**
+   * Deletes the copies of all versions lower than the installed one. The installed version's own
+   * copy stays, because isInstalled relies on it. Higher versions stay too, since they may belong
+   * to an installation that is still running.
+   */
+  private static void pruneSupersededCopies(String installedVersion) {
+    long installed = parseVersion(installedVersion);
+    File[] versionDirs = getPatchRootDir().listFiles();
+    if (installed < 0 || versionDirs == null) {
+      return;
+    }
+    long freedBytes = 0;
+    for (File versionDir : versionDirs) {
+      long version = parseVersion(versionDir.getName());
+      // Names that are not versions are not ours to judge, so they are skipped.
+      if (version < 0 || version >= installed) {
+        continue;
+      }
+      freedBytes += deleteTree(versionDir);
+    }
+    Logger2.d(TAG, "pruned copies below version " + installed + ", freed bytes : " + freedBytes);
+  }
+
+  /**
+   * Versions are compared as numbers, because as text "9" would sort after "10".
+   *
+   * @return the version number, or -1 if the text is not a usable version
+   */
+  private static long parseVersion(String version) {
+    try {
+      return Math.max(Long.parseLong(version), -1);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Deletes a file, or a directory with everything in it. What cannot be deleted stays behind and
+   * is tried again after the next installation.
+   *
+   * @return the total size of the files that were really deleted
+   */
+  private static long deleteTree(File target) {
+    long freedBytes = 0;
+    File[] children = target.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        freedBytes += deleteTree(child);
+      }
+    }
+    long ownBytes = target.isFile() ? target.length() : 0;
+    return target.delete() ? freedBytes + ownBytes : freedBytes;
+  }
+
+  /**
+   * The directory that holds one sub-directory per version.
+   */
+  private static File getPatchRootDir() {
+    Context context = BaseApplication.getInstance().getApplicationContext();
+    return new File(context.getFilesDir(), patchDirName);
   }
 
   @Override
@@ -127,17 +195,18 @@
 
   @Override
   public boolean isInstalled(DynamicPlugin dynamicPlugin) {
+    // Copies of versions lower than the last confirmed one are pruned. Such a version reads as
+    // not installed here, and isUpToDate, which negates this answer, returns true for it.
     return new File(getEntryName(dynamicPlugin)).exists();
   }
 
   @Override
   public String getEntryName(DynamicPlugin dynamicPlugin) {
-    Context context = BaseApplication.getInstance().getApplicationContext();
     // Example: version 7 gives <filesDir>/titan_hotfix_patch/7/<name>, where <name> is what
     // FileUtils2.getFileName returns for tempFilePath. The path therefore also depends on
-    // tempFilePath.
+    // tempFilePath. pruneSupersededCopies expects the version directly below the root.
     String path =
-        context.getFilesDir().getAbsolutePath() + File.separator + patchDirName + File.separator
+        getPatchRootDir().getAbsolutePath() + File.separator
             + dynamicPlugin.version + File.separator + FileUtils2.getFileName(
             dynamicPlugin.tempFilePath);
     Logger2.d(TAG, "titan_hostfix_path" + path);
